Keyword handling on the guide search screen treats spaces around a keyword as part of it. Submitting only spaces clears the current results and requests a search for nothing, and the same word with and without a stray space counts as two keywords. Deleting a history entry removes just one exact copy, so the word can still be in the list afterwards.

Surrounding whitespace, including the full-width space, should be ignored for submitted and history keywords. A blank keyword should start no search from either place, and deleting a keyword should remove every matching history entry.

The handler has two branches that start a search and one that deletes from the history, and all three use the incoming string exactly as it arrives. The submit branch checks only whether the length is zero. The history branch checks nothing beyond null. The delete branch relies on exact string equality. None of them allows for whitespace at the ends of a keyword, which is easy to type and hard to see.

The submit branch shows the worst effect. Suppose the user enters three spaces and submits. The length is 3, so the guard lets it through: applyKeyword receives the three spaces, the page goes to 1, the results are cleared, load-more is switched back on and requestList runs. The user loses a list they were reading and gets a request for a keyword that means nothing. The guard exists to stop an empty search, and it misses the most common form of one. After the change the same input trims to an empty string and the method returns before it touches the page or the results.

Padding around a real word is quieter but has the same cause. For "boss " the present code passes five characters to applyKeyword, while "boss" passes four. applyKeyword probably also records the keyword in the history, and if so the two spellings end up as separate entries that look alike on screen. With the new lines both inputs reach applyKeyword as "boss", so whatever it does with the keyword, it does the same for both.

Deletion then has to follow the same rule. Take a history of "boss", "map" and "boss " and delete "boss". Today ArrayList.remove takes out the first equal element and leaves "map" and "boss ", so the user still sees the word they have just deleted. An exact duplicate survives in the same way, as the comment in that branch already admits. Under the new lines every entry whose trimmed text equals the trimmed keyword goes, and only "map" is left to be turned into JSON.

I could clean the saved history once instead and keep the simple removal. That would rewrite stored data at a moment when the user has asked for nothing, and it would need a place outside this handler. Matching tolerantly at deletion deals with lists that already hold padded entries and leaves the stored format alone: it is still a JSON list of strings, just without the matching ones.

The two search branches carry the same five calls in the same order. If I fix the check in the submit branch only, a padded or blank entry that is already in the history still runs the old way when it is tapped. Copying the trimming into both would leave two places to keep in step, so I prefer one private method that trims, rejects blank text and then runs the sequence. The order inside it stays as it is: keyword first, then page, results and load-more, and requestList last, because the request is meant to fetch page 1 into an empty list.

That does bring one visible difference for history taps. At present the history branch has no length check, so a blank entry starts a search. With the shared method it starts none. I think this is right, since a blank keyword is equally meaningless from either source, and such an entry can still be deleted: its trimmed text is empty, and it matches every other blank entry, so they all go together.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian input methods can produce, would survive it, and a keyword made of that character alone would pass the guard again. Character.isWhitespace accepts U+3000, so a small loop from each end covers both kinds. The newer strip method on String does much the same, but older Android versions lack it, and I do not want to depend on the minimum version here. Spaces inside a keyword are left alone, so "boss guide" keeps its middle space.

The removal walks the list with an Iterator and removes through it, which is the safe way to drop several elements in one pass. The history list is a raw ArrayList in this branch, so the method takes a wildcard list and checks that each entry is a String before trimming it. A null entry fails that check and stays where it is, as it does now, because remove with a non-null string never matches null.

GameGuideSearchActivity builds its history adapter on searchHistory and gives it this handler for both tapping and deleting, so the list has to be changed in place, not replaced by a filtered copy. The new removal does that. One thing still has to be checked: that redrawing the history copes with more than one entry vanishing at once. It probably does if it rebuilds the whole list, but it would not if it announces a single removed position.

Some behaviour must not move. The keyboard is still hidden on every submit, blank or not, because that call stays in the submit branch ahead of the search. Null still fails at the getClass call in each of these branches. A keyword with no whitespace at its ends goes through the same calls with the same value as before. The file comment needs to state the whitespace rule, and the remarks about an empty string and about losing one copy have to go, since the first becomes too narrow and the second false.

Tests should pin down the submit branch with three ordinary spaces and with a lone U+3000, checking that the page and results are untouched and that requestList is not called. A padded keyword should reach applyKeyword trimmed from both the submit and the history branch, with requestList called after the results are cleared. For deletion, the three-entry history above should end as "map" alone, and a list where only "boss guide" resembles the deleted "boss" should stay whole, so that matching never drifts into prefixes.

@@ -2,9 +2,11 @@
  * Sends search-screen callbacks into GameGuideSearchActivity. Picking a category item updates the
  * selection and posts a tag-mode event. Submitting a keyword runs a new search, and deleting a
  * history entry saves the shortened list. A Boolean switches the history adapter's selection mode,
- * and changed text decides whether the clear button shows. Both keyword branches set page 1, clear
- * the results and turn load-more back on before requestList, so a new search starts from the first
- * page into an empty list.
+ * and changed text decides whether the clear button shows. Keywords are handled without the
+ * whitespace around them: a blank one starts no search, and deleting one removes every history
+ * entry that differs from it only by that whitespace. Both keyword branches go through startSearch,
+ * which sets page 1, clears the results and turns load-more back on before requestList, so a new
+ * search starts from the first page into an empty list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import java.util.ArrayList;
+import java.util.Iterator;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -69,22 +72,17 @@
             case 1: {
                 String str = (String) obj;
                 str.getClass();
-                gameGuideSearchActivity.applyKeyword(str);
-                // Order matters: page and results are reset before requestList, so the request
-                // fetches page 1 into an empty list.
-                gameGuideSearchActivity.setPage(1);
-                gameGuideSearchActivity.getSearchResults().clear();
-                gameGuideSearchActivity.getBinding().refreshLayout.setNoMoreData(false);
-                gameGuideSearchActivity.requestList();
+                // A history entry saved with whitespace around it searches for the bare keyword.
+                startSearch(str);
                 return unitValue;
             }
             case 2: {
                 String str2 = (String) obj;
                 str2.getClass();
                 ArrayList searchHistory = gameGuideSearchActivity.getSearchHistory();
-                // ArrayList.remove(Object) removes only the first equal entry, so a duplicated
-                // keyword loses one copy.
-                searchHistory.remove(str2);
+                // Every copy goes, including those that differ only by surrounding whitespace, so
+                // the deleted keyword does not stay in the list.
+                removeKeyword(searchHistory, str2);
                 SharedPreferences prefs = AppPrefs.dbPrefs;
                 String json = JsonUtils.toJson(searchHistory);
                 json.getClass();
@@ -110,15 +108,9 @@
             case 4: {
                 String str3 = (String) obj;
                 str3.getClass();
-                // The keyboard is hidden on every submit, but an empty string starts no search.
+                // The keyboard is hidden on every submit, but a blank keyword starts no search.
                 KeyboardUtils.hideSoftInput(gameGuideSearchActivity.getBinding().etSearch);
-                if (!(str3.length() == 0)) {
-                    gameGuideSearchActivity.applyKeyword(str3);
-                    gameGuideSearchActivity.setPage(1);
-                    gameGuideSearchActivity.getSearchResults().clear();
-                    gameGuideSearchActivity.getBinding().refreshLayout.setNoMoreData(false);
-                    gameGuideSearchActivity.requestList();
-                }
+                startSearch(str3);
                 return unitValue;
             }
             default: {
@@ -132,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Starts a new search for the keyword without the whitespace around it. A blank keyword
+     * returns before anything is changed.
+     */
+    private void startSearch(String rawKeyword) {
+        String keyword = trimKeyword(rawKeyword);
+        if (keyword.length() == 0) {
+            return;
+        }
+        this.activity.applyKeyword(keyword);
+        // Order matters: page and results are reset before requestList, so the request fetches
+        // page 1 into an empty list.
+        this.activity.setPage(1);
+        this.activity.getSearchResults().clear();
+        this.activity.getBinding().refreshLayout.setNoMoreData(false);
+        this.activity.requestList();
+    }
+
+    /** Removes, in place, every entry that equals the keyword once both are trimmed. */
+    private static void removeKeyword(ArrayList<?> searchHistory, String rawKeyword) {
+        String keyword = trimKeyword(rawKeyword);
+        Iterator<?> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && trimKeyword((String) entry).equals(keyword)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Unlike String.trim(), this also strips the full-width space U+3000. */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
